The VIP income tab crashes when the income response arrives without the expected shape. If the server sends no "data" object, or a "data" object without a "list" (for instance when the activity has no VIP income yet), both pull-to-refresh and load-more throw. A refresh with no rows should simply show the empty page. A load more with no rows should leave the current rows alone. Tab counts should update whenever they are present.

Both response callbacks pull the rows out of the server reply by casting blindly. `endRefresh` does `((Map) map.get("data")).get("PushGoods")` for the tab counts. It then does `datas.addAll((List<Map>) ((Map) map.get("data")).get("list"))`. `endLoadMore` repeats the second expression. If "data" is absent or null, the first `.get` on it throws a NullPointerException. If "data" is present but "list" is missing or null, `ArrayList.addAll(null)` throws a NullPointerException as well. An empty income list is a normal state for an activity, and nothing on the screen should fail because of it.

Take a response of {"data":{"PushGoods":3,"balanceGroup":1}} with no "list". Today the tab counts are set to "3" and "1" and `datas` is cleared. Then `addAll` throws and the adapter is never notified. With the new handling the counts are still set to "3" and "1", `datas` ends up empty and the adapter is notified, so the page shows empty. Now take {"data":null}. Today the first cast-and-get throws before anything happens. Afterwards `setTabNum` is skipped because there is nothing to report, and the list is cleared and redrawn. During load more, a reply without rows appends nothing and keeps the rows already shown.

I want the tolerance in one place rather than copied into each callback. I add two small private helpers on the fragment. One returns the "data" map, or null when it is missing or not a map. The other returns the rows of that map, or a fresh empty list when "list" is missing or not a list. Both callbacks read through them, and the inline casts go away. I give the helpers deliberately specific names, `incomeData` and `incomeRows`. The callbacks live in an anonymous `RefreshWidget.Protocol`, and a generic name like `getData` or `getList` could probably be shadowed by a member of `Protocol` or `BaseFragment`. Checking with `instanceof` instead of only checking for null also covers a server that sends, say, an empty string in place of the list, which would otherwise fail the cast.

I could route the refresh case into the existing empty-data lambda instead. That lambda is the widget's own signal, though, and I don't know when `RefreshWidget` invokes it relative to `endRefresh`. Clearing and notifying inline keeps the refresh semantics unchanged: the rows are replaced, possibly by nothing. The string forms passed to `setTabNum` stay exactly as today whenever "data" is present, including "null" for a single missing count, so the activity's tab labels behave as before for every response that used to work. The request parameters, the URL and the replace-versus-append behaviour are untouched. I extend the comment in `endRefresh` to state that a reply without a list leaves the page empty.

A test should feed each callback four replies: a normal one, one without "list", one with "data" null, and one with no "data" key. For `endRefresh` it should assert that `datas` is empty in the degenerate cases and that `setTabNum` is called only when "data" is a map. For `endLoadMore` it should assert that existing rows survive a reply without rows.

@@ -75,17 +75,19 @@
 
             @Override
             public void endRefresh(Map map) {
-                if (activity != null)
-                    activity.setTabNum(((Map) map.get("data")).get("PushGoods") + "", ((Map) map.get("data")).get("balanceGroup") + "");
+                Map data = incomeData(map);
+                if (activity != null && data != null)
+                    activity.setTabNum(data.get("PushGoods") + "", data.get("balanceGroup") + "");
                 datas.clear();
-                // A refresh replaces the rows, whereas endLoadMore below appends to them.
-                datas.addAll((List<Map>) ((Map) map.get("data")).get("list"));
+                // A refresh replaces the rows, whereas endLoadMore below appends to them. A reply
+                // without a list leaves the page empty instead of failing.
+                datas.addAll(incomeRows(data));
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void endLoadMore(Map map) {
-                datas.addAll((List<Map>) ((Map) map.get("data")).get("list"));
+                datas.addAll(incomeRows(incomeData(map)));
                 adapter.notifyDataSetChanged();
             }
 
@@ -100,6 +102,18 @@
         }));
     }
 
+    // Returns the "data" object of a reply, or null when it is missing or not an object.
+    private Map incomeData(Map map) {
+        Object data = map == null ? null : map.get("data");
+        return data instanceof Map ? (Map) data : null;
+    }
+
+    // Returns the rows of a reply's data, or an empty list when the server sends none.
+    private List<Map> incomeRows(Map data) {
+        Object list = data == null ? null : data.get("list");
+        return list instanceof List ? (List<Map>) list : new ArrayList<>();
+    }
+
     @Override
     protected void loadData() {
         // An ArrayMap holds the two request parameters and is handed to addParams as a Map.
